Adding or updating a content class mapping whose data store type carries surrounding blanks, such as "DB2 ", stores the file extension instead of the fully qualified column, so the column name is lost. Such types should be treated like their unpadded forms in both operations.

Both addCC2Mime and updateCC2Mime choose what goes into FileExt from the data store type: for DB2, JDBC, ODBC and DJ it is the fully qualified column, for anything else the extension. Each makes that choice by calling equals on the raw result of getDSType. A value with a trailing blank matches none of the four names, so it falls to the extension branch. The comment in the add method even states this outcome, but it is a defect: the blank carries no meaning, and the caller's column name is dropped without an error.

Take a mapping with type "DB2 ", column "LIB.DOCS.BODY" and no extension set, so that getExtension presumably returns null. Today the add method appends the result of escapeQuotes on that null, and string concatenation turns it into the text null inside the quotes. The update method does the same through its StringBuffer. With blanks ignored in the comparison, both write LIB.DOCS.BODY. A type of "DJ" without blanks takes the column branch before and after, and "db2" in lower case still takes the extension branch, since I am not loosening case.

I could trim at each of the two sites, but the same four-name test stands in both, and keeping them apart invites one to drift again. A small private helper beside escapeQuotes holds the rule once. The retrieve methods probably trim the type before applying the same names, which would make the write side the odd one out; that is worth confirming. I leave the dsType value itself written exactly as the caller gave it, because only the choice of FileExt is wrong and the stored type need not change.

A null type fails with a NullPointerException today at the first equals, and it still does at trim, so that contract stays. Rows already written with the wrong content are not repaired; they need a fresh update. Tests should pin down "DB2 " and one other padded name through both add and update, expecting the column in FileExt, plus an unpadded relational type and a non-relational type that keep their present results.

@@ -76,6 +76,19 @@
     // Example: O'Brien becomes O''Brien. A null stays null, and StringBuffer then writes it as the
     // text null inside the quotes, not as SQL NULL.
     return value == null ? null : value.replace( "'", "''" );
+  }
+
+  /**
+   * Tells whether the FileExt column holds a fully qualified column name for this dsType, rather
+   * than a file extension. Surrounding blanks are ignored, so "DB2 " counts as "DB2". The dsType
+   * must not be null.
+   */
+  private static boolean
+  usesQualifiedColumn( String dsType )
+  {
+    String dType = dsType.trim();
+    return dType.equals("DB2") || dType.equals("JDBC") ||
+    			dType.equals("ODBC") || dType.equals("DJ");
   }
 
 
@@ -422,11 +435,7 @@
 		.append( escapeQuotes( c2m.getDSType() ) ).append("\', \'" )
 		.append( escapeQuotes( c2m.getMimeType() ) ).append( "\', \'" )
 		.toString();
-    String dsType = c2m.getDSType() ;
-    // getDSType is compared untrimmed and must not be null. A padded value such as "DB2 " is
-    // written as an extension.
-    if(dsType.equals("DB2") || dsType.equals("JDBC") ||
-    			dsType.equals("ODBC") || dsType.equals("DJ"))
+    if(usesQualifiedColumn( c2m.getDSType() ))
     	sql_query += escapeQuotes( c2m.getFullyQualifiedColumn() ) + "\', ";
     else
     	sql_query += escapeQuotes( c2m.getExtension() ) + "\', ";
@@ -530,9 +539,7 @@
     sql_query.append("UPDATE  FACC2MIME SET dsType = \'");
     sql_query.append( escapeQuotes( rec.getDSType() ) ).append("\', MimeType = \'" );
     sql_query.append( escapeQuotes( rec.getMimeType() ) ).append( "\', FileExt = \'" );
-    String dsType = rec.getDSType() ;
-    if(dsType.equals("DB2") || dsType.equals("JDBC") ||
-    			dsType.equals("ODBC") || dsType.equals("DJ"))
+    if(usesQualifiedColumn( rec.getDSType() ))
     	sql_query.append( escapeQuotes( rec.getFullyQualifiedColumn() ) );
     else
     	sql_query.append( escapeQuotes( rec.getExtension() ) );
